The seven-speaker AR room comes in one size only. Code that wants the same arrangement in a tighter or wider space has no way to ask for it and would have to copy the whole setting. Let a caller choose a room size factor when creating the setting, applied equally to speaker positions and label positions. A factor that is not positive and finite should be rejected. Creating the setting without a factor must give today's room.

The room's geometry is literal numbers. speakerX, speakerY and speakerZ hold the coordinates getSpeakers uses, and getSpeakerPosition goes through a second set of scale, angle and height tables, as the class comment explains. That comment also calls the room fixed and says no method writes to the arrays. So the size is baked in, and a caller who likes the arrangement but wants it smaller or larger has nothing to turn.

I want one factor, given at construction, that multiplies every length and leaves angles alone. The place for it is the data, not the two methods. getSpeakerPosition multiplies x by sin plus cos of the angle and y by cos minus sin, so both outputs are linear in the table values, and scaling the tables scales the result by the same amount. Doing it in the methods would mean repeating the multiplication for every speaker slot, with the risk that speakers and labels drift apart. speakerX, speakerY and speakerZ are instance fields, so scaling them in a constructor touches only that one setting. A setter would be worse: repeated calls would compound the factor unless the unscaled values were kept as well.

Slot 1 now sits at (-3.55, 1, 4). With a factor of 2 it sits at (-7.1, 2, 8), and with 1 it stays exactly where it is, since multiplying a float by 1 changes nothing. Label 1 gives roughly (0, -1.5) at height 2 today; a factor of 2 gives roughly (0, -3) at height 4. Label 2, about (-2.73, 0.73) at height 3, becomes about (-1.37, 0.37) at height 1.5 with a factor of 0.5.

EqManager creates this setting with no arguments, so once I declare a constructor taking a float I also have to declare the empty one, and it passes 1. Zero would collapse all speakers onto the listener, a negative factor would mirror the room through the origin, and NaN or infinity would poison the coordinates, so those throw IllegalArgumentException. Writing the check as not greater than zero catches NaN too. The class comment also says SwordProxy may answer a call first; such an answer would not pass through the scaled arrays, and I accept that because it replaces the method's result altogether. I leave getMaxDistance independent of the factor and say so in the constructor's comment; whether a very large room needs a different limit still has to be checked against the effect.

The comments need care, because they call the room fixed, deny any writes to the arrays and quote positions that hold only at the standard size. A test should pin that the empty constructor and a factor of 1 give equal speakers and label positions, that a factor of 2 doubles x, y and height for a label with a non-zero angle such as 2 as well as for every speaker slot, that two settings with different factors do not affect each other, and that 0, -1, NaN and infinity are refused.

@@ -1,8 +1,9 @@
 /*
- * Describes a fixed seven-speaker room for the AR effect, built the same way as the eight-speaker
+ * Describes a seven-speaker room for the AR effect, built the same way as the eight-speaker
  * setting. getSpeakerPosition maps a 1-based label through twelve-entry scale, angle and height
  * tables. getSpeakers builds seven ViperAREffect.SpeakerObject values from separate coordinate
- * arrays, and no method writes to any of the arrays. When SwordSwitches.switches3 is non-null,
+ * arrays. The constructor multiplies the room scale into the lengths once, and nothing writes to
+ * any of the arrays after that. When SwordSwitches.switches3 is non-null,
  * SwordProxy may answer each call first if it reports isSupported.
  */
 package com.zaltatro.android.app.eq.entity;
@@ -29,6 +30,34 @@
     private float speakerX[] = new float[]{0f, -3.55f, 3.55f, -8.0f, 8.0f, 0f, 0f};
     private float speakerY[] = new float[]{7.12f, 1f, 1f, -4.0f, 4.0f, 2.85f, -1.42f};
     private float speakerZ[] = new float[]{0.0f, 4.0f, 4f, 0.0f, 0.0f, 0f, 0f};
+
+    /** Room at its standard size. */
+    public ARRoomSevenSpeakerSetting() {
+        this(1f);
+    }
+
+    /**
+     * Same layout with every length multiplied by roomScale: 0.5 halves the room, 2 doubles it.
+     * Positions quoted in the other comments are for scale 1. Angles, volumes and getMaxDistance
+     * do not depend on the scale.
+     */
+    public ARRoomSevenSpeakerSetting(float roomScale) {
+        if (!(roomScale > 0f) || Float.isInfinite(roomScale)) {
+            throw new IllegalArgumentException("roomScale must be positive and finite: " + roomScale);
+        }
+        scaleAll(xScale, roomScale);
+        scaleAll(yScale, roomScale);
+        scaleAll(heights, roomScale);
+        scaleAll(speakerX, roomScale);
+        scaleAll(speakerY, roomScale);
+        scaleAll(speakerZ, roomScale);
+    }
+
+    private static void scaleAll(float[] values, float factor) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] *= factor;
+        }
+    }
 
 
     @Override
@@ -59,7 +88,8 @@
         float height = heights[speakerLabel];
         // x is multiplied by sin+cos and y by cos−sin of the angle. Label 1 (0, 1.5, angle 180)
         // gives x = 0 and y ≈ 1.5 × (−1) = −1.5 at height 2. Label 2 (−2, 2, angle 30) gives x ≈
-        // −2 × 1.366 = −2.73 and y ≈ 2 × 0.366 = 0.73 at height 3.
+        // −2 × 1.366 = −2.73 and y ≈ 2 × 0.366 = 0.73 at height 3. Both are at room scale 1; the
+        // results grow in proportion to the scale.
         double rad = (Math.PI * angle) / (double) 180;
         float xPos =
                 (float) ((xPosition) * (Math.sin(rad) + Math.cos(rad)));
